When a person construct contains an Atom-namespace or unqualified child other than name, email or uri, reading quietly discards it. Writing the person back out then loses that markup. Such children should be kept with the other extra elements so a read and write round trip preserves them. As a result, they will also count towards getValue4Count.

The read loop in Person sends any child with a non-null namespace other than the Atom one into _value4 as an AnyElement. Atom-namespace or unqualified children named name, email or uri fill the matching fields. Everything else reaches the last else branch, which calls StaxUtils.moveToNextSibling and throws the subtree away. That covers unknown Atom children and unqualified children when the reader reports a null namespace. A document that carries such a child, even one that is not strictly valid Atom, loses it on any read-modify-write cycle. Nothing in the object records that it was there.

The foreign branch already shows how to keep an arbitrary element: build an AnyElement, let it read itself, and add it to _value4. I reuse that instead of adding a second list. write already emits _value4 after name, email and uri, so preserved children come back out with no change to write. I considered restructuring the branch conditions so the namespace test and the name match are combined. That would change more than needed, and the present order (foreign first, then name, email, uri) already routes correctly. Only the fallback changes.

AnyElement.read presumably leaves the reader on the child's end tag, just as the foreign branch relies on. So the loop comment saying each branch ends on the child's end tag stays true. The kept children share _value4 with the foreign ones in read order. That means getValue4Count, getValue4 and the serialised order reflect them. This is the one difference a caller notices. The field's doc comment, the skip comment in read and the class header's description of write all have to say that these extra elements are included. moveToNextSibling is no longer called here, but StaxUtils is still needed for writeTextElement.

Take the example <author><name>A</name><phone>1</phone></author> in the Atom namespace. Today it gives _name "A" and getValue4Count 0, and writing it produces only the name element. With the change, _name is still "A" and getValue4Count is 1. Writing produces name and then the phone element, probably with its namespace as AnyElement recorded it. A test should pin down both the count and the written output for an unknown Atom child, and check that a name child still fills the field and is not stored twice.

@@ -2,7 +2,8 @@
  * Holds an Atom person construct, used for authors and contributors: name, email and uri text
  * children, foreign-namespace child elements, xml:lang and other attributes. read starts on the
  * person's start tag and walks the children with nextTag until the matching end tag. write emits
- * attributes first, then name, email and uri as text elements, then the foreign elements, and
+ * attributes first, then name, email and uri as text elements, then the foreign elements and any
+ * other kept children, and
  * leaves the enclosing tags to the caller.
  */
 package com.norbevia.portal.schemas.atom;
@@ -25,8 +26,8 @@
   private String _uri;
 
   /**
-   * Foreign-namespace children, kept as AnyElement items in read order; created in init and never
-   * reassigned.
+   * Foreign-namespace children, plus Atom or unqualified children other than name, email and uri,
+   * kept as AnyElement items in read order; created in init and never reassigned.
    */
   private SerializableList _value4;
 
@@ -172,9 +173,11 @@
         _uri = xsr.getElementText();
         else
         {
-          // Unmatched Atom or unqualified children are skipped whole. Foreign ones went into
-          // _value4 above.
-          StaxUtils.moveToNextSibling (xsr) ;
+          // Unmatched Atom or unqualified children are kept in _value4 too, in read order
+          // alongside the foreign ones, so writing the person back out does not drop them.
+          AnyElement elem = new AnyElement () ;
+          elem.read (xsr) ;
+          _value4.add (elem) ;
         }
         // Each branch leaves the reader on the child's end tag, so the loop's nextTag moves on.
     }
